Screens that need the next signature of a document have to fetch every pending row and work out the lowest order themselves. Relying on row order is unsafe because the order column is text, so "10" sorts before "2". Callers should be able to ask directly for the document's next pending signature.

Today the only public reader that returns all of a document's pending signatures is the one-argument getPendingSignaturesFromBD, which returns every row for the document in whatever order the cursor yields them. Callers that want the next signature to sign have two choices: pick the first element, or search the list for the smallest order. Picking the first element is tempting, but it is unreliable here. COLUMN_ORDEN is declared as text in the CREATE statement, and it is part of the primary key. Any ordering that comes from SQLite or from the key index is therefore probably lexicographic, and the values are only read back as ints in getFirmaPendiente.

I want a small public reader that returns the document's lowest-order pending signature, or null when the document has none. One option is to push an ORDER BY into the query. That would still compare text unless I add a cast, and the selectWhere overloads this class uses take no ordering argument. Instead I reuse getPendingSignaturesFromBD and pick the minimum in memory with an int comparison on getOrden(). That keeps the cursor handling and finalizar in one place. A document has only a handful of signatures, so the in-memory scan costs nothing noticeable.

A few edge cases. When the document has no rows, the method returns null, because the loop never assigns anything. Two rows can never share an order, because (document, order) is the primary key, so ties are not a concern. Nothing in the table or in updateBD changes. Stored data is read exactly as before, and the existing readers keep their results and order. I also want the COLUMN_ORDEN comment to warn that ordering on the column in SQL is lexicographic, so nobody later swaps the in-memory comparison for a plain ORDER BY. A test should save orders 2 and 10 for document 101 and check that the new reader returns order 2. It should also check that an unknown document gives null.

For example, take document 101 with orders 2 and 10. Today getPendingSignaturesFromBD(ctx, 101) returns both rows, and the first one may well be order 10. The new reader returns the signature with order 2. For a document with no pending rows, the list is empty today and the new reader returns null.

@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the document's pending signature with the lowest order, or null when the document
+     * has none. Orders are compared as ints in memory, since the order column is text and would
+     * sort "10" before "2".
+     */
+    public static FirmaPendiente getSiguienteFirmaPendiente(Context ctx, int idDocumento) {
+        FirmaPendiente siguiente = null;
+        for (FirmaPendiente firma : getPendingSignaturesFromBD(ctx, idDocumento)) {
+            if (siguiente == null || firma.getOrden() < siguiente.getOrden()) {
+                siguiente = firma;
+            }
+        }
+        return siguiente;
+    }
+
+    /**
      * The signatures of the document with the given order.
      */
     public static ArrayList<FirmaPendiente> getPendingSignaturesFromBD(Context ctx, int idDocumento, int orden) {
@@ -309,7 +324,8 @@
     private static final String COLUMN_ID_DOCUMENTO = "fiddocumento";
     /**
      * Order is declared as text but is written and read as an int. Together with the document id
-     * it is the primary key, so a document holds one pending signature per order value.
+     * it is the primary key, so a document holds one pending signature per order value. Because
+     * of the text type, any SQL ordering on this column is lexicographic, not numeric.
      */
     private static final String COLUMN_ORDEN = "fidorden";
     private static final String COLUMN_ID_USUARIO = "fidusuario";
